The recently played list is the one list here that does not work as a history. Every play of the same song adds another row, so a replayed track would show up many times. Nothing ever limits how many rows pile up, and there is no way to read the list back newest first or to clear it. Recording a play should move the song to the top of the history, stamped with the time it was played. The history should stay within a fixed size, and callers need to be able to read it newest first and empty it.

The helper keeps four tables with identical columns and stores a full copy of a song in every row. Favourites, ringtones and recently played all go in through insertSong, which inserts the row with toValues(song, null) and does nothing else. Its own comment says so: no duplicate check is made, and the same path can be stored twice in a table. That is acceptable for favourites, since isFavorite only asks whether any row has the path and PlayerFragment deletes favourite rows by path. It is wrong for recently played. A history that grows by one row per play repeats a song as often as it is played, and it keeps growing for as long as the app is used.

Reading the data back has gaps as well. The private query method always sorts by "_id", so rows come back oldest first. There is getSongs, getFavoriteSongs and getRingtones, but no reader for TABLE_RECENTLY. A recently played screen would have to open the raw database field and sort and de-duplicate on its own. The cause is that the table was set up like the others, with no rules of its own.

Here is what happens now. Say "/music/a.mp3" is played three times and then "/music/b.mp3" once, each time through insertSong with TABLE_RECENTLY. The table ends up with ids 1, 2 and 3 for a and id 4 for b. Any reading of it in _id order gives a, a, a, b: three copies, oldest first. After a thousand plays it holds a thousand rows.

The history should hold one row per path, and a play should move the song to the newest position. The simplest way is to treat a play as a delete-then-insert. I delete every TABLE_RECENTLY row with that SONG_PATH and insert a fresh row. AUTOINCREMENT gives the new row the highest id, so the _id order stays the play order. For the same three plays of a and one of b, the first play gives a id 1. The second deletes id 1 and inserts id 2, and the third replaces that with id 3. The play of b gets id 4. Newest first, the table reads b, a.

I considered updating the existing row in place, but its _id would not change, so the song would keep its old position. Ordering by SONG_TIME_ADDED instead is another option. But rows written by the current insertSong keep whatever timeAdded the song carried, which may never have been set. Only _id is reliable for order in rows already on disk. So I keep _id as the ordering key, and the new row takes System.currentTimeMillis() as timeAdded, the same way insertSongIntoPlaylist stamps its copies. The caller's Song is copied and left unchanged.

The delete and the insert must succeed or fail together. Otherwise a failed insert, where insert returns -1, would erase the song from the history. I wrap both in a transaction on database. A return false taken before setTransactionSuccessful makes endTransaction roll the delete back, so the history stays as it was. A thrown SQLException rolls back through the finally block in the same way.

For the cap, a private RECENTLY_PLAYED_LIMIT of 100 and a trim run inside the same transaction after each insert are enough. The trim deletes every row whose _id is not among the newest RECENTLY_PLAYED_LIMIT ids, using a subquery ordered by _id DESC with that LIMIT. SQLite never reuses AUTOINCREMENT ids, so the highest ids really are the latest plays. With 100 distinct songs already stored, the 101st play deletes only the row with the lowest id. Replaying a song that is already stored deletes its old row first, so the count does not rise and nothing is trimmed. Trimming on write keeps every read cheap and keeps the file small.

Existing callers should not have to change for the rules to hold. So insertSong sends TABLE_RECENTLY to the new recording method, and the other tables keep the plain insert. A caller that passes the literal "TABLE_RECENTLY", as PlayerFragment does with "TABLE_FAVORITE", matches through equals as well. A caller will notice a few things. A recently played row now carries the play time rather than the song's own timeAdded. Earlier rows for that path disappear. A song with a null path is no longer stored. Such a row was useless anyway, because query skips rows whose path is null. The toValues comment claims insertSong always keeps the song's timeAdded, and the insertSong comment says nothing prevents duplicates. Both become false for this table and need rewording. The two file-level comments should also state the new rules of the table.

Reading newest first means query needs a sort order. I add an orderBy parameter rather than a second copy of the cursor loop. getSongs, getFavoriteSongs and getRingtones pass "_id", so their results and order stay exactly as they are. The recently played reader passes "_id DESC".

The reader also has to cope with databases written before this change. Those can already hold repeated paths and more than RECENTLY_PLAYED_LIMIT rows, and nothing trims them until the next recorded play. So while walking the newest-first list, the reader keeps only the first, newest row of each path, using a HashSet of paths, and stops once it has RECENTLY_PLAYED_LIMIT songs. That needs imports for HashSet and Set. For the old table with a, a, a, b in ids 1 to 4, the reader returns b and then a, the same as a table written under the new rules.

A clear method completes the feature. It deletes every TABLE_RECENTLY row and touches no other table. removeSong already loops over TABLES, TABLE_RECENTLY included, so a deleted file still drops out of the history with no change there. DATABASE_VERSION stays at 1 because the columns are unchanged. Saved lists survive, and onUpgrade never runs.

One edge case remains. Rows for files that have gone still count toward the limit until removeSong runs, because query only skips them when reading. The reader can therefore return fewer than RECENTLY_PLAYED_LIMIT songs even when the table is full. I accept that, since purging here would mean checking the file system on every play. Also, beginTransaction nests if a caller already has one open, so recording a play inside a larger transaction still works.

Tests should fix several behaviours, and each needs real files on disk, because query drops missing paths. Playing one path three times and another once should give exactly two songs, newest first. The second play of a path should carry a newer timeAdded than the caller's Song held. Recording RECENTLY_PLAYED_LIMIT + 1 distinct songs should leave exactly RECENTLY_PLAYED_LIMIT rows and drop the first song. Rows inserted straight into the table with repeated paths should still read back de-duplicated. After a clear, the history should be empty while favourites and playlists keep their rows. The existing checks, such as two songs in the "Road" playlist, must still pass unchanged.

@@ -4,6 +4,9 @@
  * Song objects and drops any row whose file no longer exists on disk. Each method works through
  * the database field, which is null before open() and after close(), so a call outside that window
  * throws a NullPointerException.
+ * The recently played table is the exception to plain inserts: a play replaces any earlier row of
+ * the same file, so the table holds one row per file, and the oldest rows past a fixed limit are
+ * dropped after each play.
  */
 package com.music.player.s20.database;
 
@@ -17,13 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own song lists, one row per song: playlists (TABLE_PLAYLIST, with PLAYLIST_NAME),
  * favourites (TABLE_FAVORITE), recently played (TABLE_RECENTLY) and ringtones made
- * (TABLE_RINGTONE). Rows are keyed by SONG_PATH. Callers open(), use the methods or the
- * {@link #database} directly, then close().
+ * (TABLE_RINGTONE). Rows are keyed by SONG_PATH. Recently played keeps one row per path and at
+ * most RECENTLY_PLAYED_LIMIT rows, and reads back newest first. Callers open(), use the methods
+ * or the {@link #database} directly, then close().
  */
 public class PlaylistDatabase extends SQLiteOpenHelper {
 
@@ -42,6 +48,11 @@
      * neither created, dropped nor cleaned.
      */
     private static final String[] TABLES = {TABLE_PLAYLIST, TABLE_FAVORITE, TABLE_RECENTLY, TABLE_RINGTONE};
+    /**
+     * How many plays the recently played table keeps; addRecentlyPlayed drops the oldest rows past
+     * this after each play, and getRecentlyPlayed returns no more than this.
+     */
+    private static final int RECENTLY_PLAYED_LIMIT = 100;
 
     public static final String PLAYLIST_NAME = "PLAYLIST_NAME";
     public static final String SONG_TITLE = "SONG_TITLE";
@@ -106,8 +117,9 @@
     }
 
     private static ContentValues toValues(Song song, String playlistName) {
-        // timeAdded is stored as the song carries it: insertSongIntoPlaylist stamps the current
-        // time first, while insertSong keeps the song's own value.
+        // timeAdded is stored as the song carries it: insertSongIntoPlaylist and addRecentlyPlayed
+        // stamp the current time first, while insertSong keeps the song's own value for the tables
+        // other than TABLE_RECENTLY.
         ContentValues values = new ContentValues();
         values.put(PLAYLIST_NAME, playlistName);
         values.put(SONG_TITLE, song.title);
@@ -124,11 +136,15 @@
         return values;
     }
 
-    /** Songs of one table (and playlist), in the order added, leaving out files that are gone. */
-    private List<Song> query(String table, String selection, String[] selectionArgs) {
+    /**
+     * Songs of one table (and playlist) in the given row order, leaving out files that are gone.
+     * orderBy "_id" gives the order added, "_id DESC" the newest first.
+     */
+    private List<Song> query(String table, String selection, String[] selectionArgs, String orderBy) {
         List<Song> songs = new ArrayList<>();
-        // Null columns select every column; ordering by _id returns songs oldest first.
-        Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, "_id");
+        // Null columns select every column; _id follows insertion order, so orderBy decides whether
+        // the oldest or the newest row comes first.
+        Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(SONG_PATH));
@@ -156,11 +172,21 @@
         return songs;
     }
 
-    /** Adds a song to a list table (TABLE_FAVORITE, TABLE_RECENTLY, TABLE_RINGTONE). */
+    /**
+     * Adds a song to a list table (TABLE_FAVORITE, TABLE_RECENTLY, TABLE_RINGTONE). A song for
+     * TABLE_RECENTLY is recorded as a play through addRecentlyPlayed.
+     */
     public void insertSong(Context context, String table, Song song) {
-        // A null song is ignored. No duplicate check is made here, so the same path can be stored
-        // twice in a table.
+        // A null song is ignored.
         if (song == null) return;
+        if (TABLE_RECENTLY.equals(table)) {
+            // The history keeps one row per path within its limit however a play reaches it, so
+            // the row is stamped with the play time and a song without a path is not stored.
+            addRecentlyPlayed(song);
+            return;
+        }
+        // No duplicate check is made for the other tables, so the same path can be stored twice
+        // in one of them.
         database.insert(table, null, toValues(song, null));
     }
 
@@ -199,6 +225,44 @@
         }
     }
 
+    /**
+     * Records a play in TABLE_RECENTLY: earlier rows for the same path go, a fresh row stamped
+     * with the current time is added, and rows past RECENTLY_PLAYED_LIMIT are dropped, oldest
+     * first. Returns false when the song has no path or the row can't be stored; the history is
+     * then left as it was.
+     */
+    public boolean addRecentlyPlayed(Song song) {
+        if (song == null || song.path == null) return false;
+        // One transaction, so a failed insert also undoes the delete and the song keeps its old
+        // place in the history.
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_RECENTLY, SONG_PATH + "=?", new String[]{song.path});
+            // A copy takes the play time as timeAdded, as insertSongIntoPlaylist does for its
+            // rows, so the caller's Song stays unchanged.
+            Song played = new Song(song.title, song.album, song.artist, song.path, song.albumId, song.artistId,
+                    song.duration, song.dateAdded, song.size, song.dateModified, System.currentTimeMillis());
+            if (database.insert(TABLE_RECENTLY, null, toValues(played, null)) == -1) return false;
+            trimRecentlyPlayed();
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Drops every recently played row but the newest RECENTLY_PLAYED_LIMIT. */
+    private void trimRecentlyPlayed() {
+        // AUTOINCREMENT never hands out an id twice, so the highest ids are the latest plays.
+        database.delete(TABLE_RECENTLY, "_id NOT IN (SELECT _id FROM " + TABLE_RECENTLY
+                + " ORDER BY _id DESC LIMIT " + RECENTLY_PLAYED_LIMIT + ")", null);
+    }
+
+    /** Empties the recently played history; the other lists are untouched. */
+    public void clearRecentlyPlayed() {
+        database.delete(TABLE_RECENTLY, null, null);
+    }
+
     /** Removes a (deleted) song from every list. */
     public void removeSong(Song song) {
         if (song == null || song.path == null) return;
@@ -212,18 +276,33 @@
     public List<Song> getSongs(Context context, String playlistName) {
         // Bind arguments can't be null, so playlistName must be set; the songs come back in the
         // order they were added.
-        return query(TABLE_PLAYLIST, PLAYLIST_NAME + "=?", new String[]{playlistName});
+        return query(TABLE_PLAYLIST, PLAYLIST_NAME + "=?", new String[]{playlistName}, "_id");
     }
 
     /** The favourite songs. */
     public List<Song> getFavoriteSongs(Context context) {
         // No selection: every favourite row, oldest first, with missing files left out.
-        return query(TABLE_FAVORITE, null, null);
+        return query(TABLE_FAVORITE, null, null, "_id");
     }
 
     /** The ringtones made with the ringtone maker (rows of TABLE_RINGTONE). */
     public List<Song> getRingtones(Context context) {
         // Same as the favourites, read from the ringtone table.
-        return query(TABLE_RINGTONE, null, null);
+        return query(TABLE_RINGTONE, null, null, "_id");
+    }
+
+    /** The recently played songs, newest first, one per file and at most RECENTLY_PLAYED_LIMIT. */
+    public List<Song> getRecentlyPlayed(Context context) {
+        List<Song> recent = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Rows stored before plays replaced earlier rows can repeat a path or exceed the limit, so
+        // only the newest row of each path counts and the list stops at the limit. Missing files
+        // are already left out by query.
+        for (Song song : query(TABLE_RECENTLY, null, null, "_id DESC")) {
+            if (!seen.add(song.path)) continue;
+            recent.add(song);
+            if (recent.size() == RECENTLY_PLAYED_LIMIT) break;
+        }
+        return recent;
     }
 }
